The Mine tab test only follows the path where the member accepts the add-car offer shown after login. Turning the offer down with the dialog's other button is never exercised. Nothing checks that this closes the dialog without opening a screen, or that the header still switches to the member's name and shows the balance area afterwards. A regression there would leave a member who skips adding a car on a stale, logged-out header. The test should cover the declined path too. Both paths should share the same checked steps for opening the tab and logging in.

The single test opens the Mine tab and checks that `mine_nick` reads "登录/注册" and that `balance_layout` is GONE. It then clicks the header, which must start `FreeLoginActivity`. Next it logs 13807700191 in on the test server, hands result 999 back through `receiveResult`, and reads the latest dialog, whose message offers adding a car. From there it only ever presses `dialog_two_item_btn_first` and expects `AddCarActivity`. A dialog id scheme with a "first" button implies a second one, and that is the member's other choice. No test says what happens when they take it.

The untested outcome is easy to state. Declining should close the dialog and start nothing. After the tab reloads, the member should still be logged in: the header greets "欢迎您，用户0191" and the balance area becomes visible. That last part also sharpens the logged-out check, which only ever asserts GONE. Today no line shows `balance_layout` changing at all.

To add this case I do not want to copy the sixteen lines that follow `c` and `main` in the existing test. They open the tab, check the logged-out header, follow it to login and answer 999. Copying them would let the two tests drift apart. I will pull them into two private static helpers.

The first helper opens the tab, idles the main looper, finds the "我的" fragment's view, asserts the logged-out nick and the GONE balance layout, and returns the root. The second clears the started activities, clicks the header and asserts the login intent. It then logs the member in, delivers 999, asserts the dialog message and returns the dialog.

Every assertion the long test makes today stays. It just runs inside the helpers, and it now runs for both tests, so no check is dropped or loosened. The existing test keeps its local names `c`, `main`, `root` and `dialog`, so everything after the dialog is untouched. That covers the first-button click, the pause and resume, the name, balance and points, and the loop over entries.

An alternative would be to branch inside the one test, pressing the second button on some flag. A Robolectric test can rebuild the activity half way through, but one method with two paths would report failures ambiguously. A separate `@Test` method is clearer. `setUp` already restarts `TestServer` before each test, so the second test gets a fresh server and a fresh `MainActivity`.

In the new test I press `dialog_two_item_btn_second`, idle the main looper so any posted dismissal runs, and assert `dialog.isShowing()` is false. I also assert `shadowOf(main).getNextStartedActivity()` is null. That null check is sound only if nothing else is queued after the login intent is consumed.

The existing test gives good evidence for this. Right after the first button, `opened(main)` yields `AddCarActivity`, so probably nothing is queued between the 999 result and the button press. The second-button id follows the first-button naming. It should still be checked against the dialog layout before relying on it.

Then the new test repeats the pause and resume. It waits with `idleUntil` for `pointsButton` to become visible, as the first test does, since that shows the member's data has arrived. It asserts the nick "欢迎您，用户0191" and that `balance_layout` is VISIBLE. The balance and points buttons probably sit inside that layout, since the first test reads both texts once logged in, so VISIBLE is the expected state.

Take the login number 13807700191 as an example. Today the only path is first button, then `AddCarActivity`, then a header of "欢迎您，用户0191" and "余额 ￥300.00 积分 150个". With the new case, the second button gives a closed dialog and a null next activity. After resume it gives the same "欢迎您，用户0191" header with the balance layout VISIBLE instead of the GONE it had before login.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. The file's opening comment describes only the accepting walk, so I will rewrite it to mention the shared steps and the declined path.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test for the Mine tab of MainActivity, walking from logged out to logged in. It
- * opens the tab, checks the logged-out header, follows the header to the login screen, and logs
- * the member in on the test server. It then returns result 999 to the activity and takes the
- * add-car offer. A pause and resume refreshes the header with the member's name, balance and
- * points, and the test then checks that each entry opens its screen. The Ui helpers text and
- * opened read a view's text and the class name of the next started activity.
+ * A Robolectric test for the Mine tab of MainActivity, walking from logged out to logged in. Both
+ * tests open the tab, check the logged-out header, follow the header to the login screen, log the
+ * member in on the test server and return result 999 to the activity. The first takes the add-car
+ * offer; a pause and resume refreshes the header with the member's name, balance and points, and
+ * it then checks that each entry opens its screen. The second declines the offer and checks that
+ * no screen opens and the header still shows the member. The Ui helpers text and opened read a
+ * view's text and the class name of the next started activity.
  */
 package com.zalnovex.gs.android.activity.main;
 
@@ -12,6 +13,8 @@
 import static com.zalnovex.gs.android.testsupport.Ui.opened;
 import static com.zalnovex.gs.android.testsupport.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,22 +56,8 @@
 	public void loginFromTheHeaderThenNameBalancePointsAddCarAndEachEntry() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
-		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View root = main.getSupportFragmentManager().findFragmentByTag("我的").getView();
-		assertEquals("登录/注册", text(root, R.id.mine_nick));
-		assertEquals(View.GONE, root.findViewById(R.id.balance_layout).getVisibility());
-		// Drops the intents started so far, so the next one read is the header's own.
-		shadowOf(main).clearNextStartedActivities();
-		root.findViewById(R.id.mine_avatarAndNickName).performClick();
-		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(FreeLoginActivity.class.getName(), login.getComponent().getClassName());
-
-		// The login screen logs in and answers 999: a member without a car is offered Add car.
-		TestServer.loginApp("13807700191");
-		shadowOf(main).receiveResult(login, 999, null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("登录成功！添加您的车辆，加油下单更便捷", text(dialog.getWindow().getDecorView(), R.id.dialog_two_item_message));
+		View root = openLoggedOutMineTab(main);
+		Dialog dialog = logInFromTheHeader(main, root);
 		// The dialog's first button opens the add-car screen.
 		dialog.findViewById(R.id.dialog_two_item_btn_first).performClick();
 		assertEquals(AddCarActivity.class.getName(), opened(main));
@@ -91,4 +80,49 @@
 			assertEquals(screens[i].getName(), opened(main));
 		}
 	}
+
+	@Test
+	public void declineAddCarThenTheHeaderStillShowsTheMember() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		View root = openLoggedOutMineTab(main);
+		Dialog dialog = logInFromTheHeader(main, root);
+		// The dialog's second button turns the offer down: the dialog closes and no screen opens.
+		dialog.findViewById(R.id.dialog_two_item_btn_second).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The member stays logged in: after the reload the header greets them and shows the balance.
+		c.pause().resume();
+		idleUntil(() -> root.findViewById(R.id.pointsButton).getVisibility() == View.VISIBLE);
+		assertEquals("欢迎您，用户0191", text(root, R.id.mine_nick));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.balance_layout).getVisibility());
+	}
+
+	// Opens the Mine tab, checks the logged-out header and returns the tab's root view.
+	private static View openLoggedOutMineTab(MainActivity main) {
+		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = main.getSupportFragmentManager().findFragmentByTag("我的").getView();
+		assertEquals("登录/注册", text(root, R.id.mine_nick));
+		assertEquals(View.GONE, root.findViewById(R.id.balance_layout).getVisibility());
+		return root;
+	}
+
+	// Follows the header to the login screen, logs 13807700191 in and answers 999; returns the
+	// add-car dialog that follows.
+	private static Dialog logInFromTheHeader(MainActivity main, View root) {
+		// Drops the intents started so far, so the next one read is the header's own.
+		shadowOf(main).clearNextStartedActivities();
+		root.findViewById(R.id.mine_avatarAndNickName).performClick();
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(FreeLoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// The login screen logs in and answers 999: a member without a car is offered Add car.
+		TestServer.loginApp("13807700191");
+		shadowOf(main).receiveResult(login, 999, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("登录成功！添加您的车辆，加油下单更便捷", text(dialog.getWindow().getDecorView(), R.id.dialog_two_item_message));
+		return dialog;
+	}
 }
